An unusable update-period reply can cost the device its update check. If `update_term` is missing, blank or not a number, the reply still counts as the one allowed for this Wi-Fi cycle, so a good reply arriving later is ignored. A negative term is accepted as if it meant something. A reply whose `code` arrives as a JSON number instead of a string is not understood at all.

Replies with an unusable code or term should be dropped without using up the cycle, and recorded as failed like any other unreadable reply. Numeric codes, and numbers padded with spaces, should be accepted. A term of zero must keep working.

The waiting flag on the owner is what limits a Wi-Fi cycle to one acting update-period response; the class comment says as much. In the update-period branch the handler checks `!owner.waiting`, sets the flag to true, and only afterwards parses `update_term`. That order is the heart of the problem: the cycle is claimed before the handler knows whether the reply holds anything it can act on.

Take a reply with code "200" and an `update_term` of "". Under the present lines the flag becomes true, then `Integer.parseInt` throws `NumberFormatException` on the empty string. Nothing after that line in the branch runs, and the flag stays true. If a second reply with `update_term` "3" arrives before something resets the flag, the `!owner.waiting` check fails and the good reply has no effect. A reply with no `update_term` at all ends the same way, except that the exception is a `JSONException`.

The code field has a related weakness. It is read with `jsnobject.get("code")` and cast to `String`. That works for "200" but not for a bare 200, which the JSON parser returns as an `Integer`, so the cast throws `ClassCastException`. The `JSONException` branch does not match that type, so it must be some wider handler further out that catches it, if any does. Either way a perfectly clear success reply is thrown away. Since the code is read before the request path is compared, this affects every kind of reply that gets that far, not just the update period.

The simplest cure for the flag is order: read and check the term first, then set `owner.waiting`. I prefer this to setting the flag early and clearing it again in a catch block. A rollback would need to know whether this particular reply was the one that set the flag, otherwise a bad reply could reopen a cycle that an earlier good reply had already claimed. With the read first, a failing reply never touches the flag, and there is nothing to undo.

I keep the read inside the `!owner.waiting` check and do not move it above. Once a good reply has acted, a later one is ignored whatever it contains, and there is no reason to start parsing its term just to complain about it.

For the parsing I want one small helper, `readIntField`, used for both fields. It takes whatever value the JSON object holds, turns it into text with `String.valueOf`, trims it and parses it. A string "200" and a number 200 both give 200, and " 3 " gives 3. A missing field still throws `JSONException` from `get`. An explicit JSON null becomes the text "null", and a fraction such as 3.5 becomes "3.5"; neither parses, so both are refused without a special case.

When parsing fails, the helper turns the `NumberFormatException` into a `JSONException` that names the field and the text. The existing `JSONException` branch already does the right thing for a reply that cannot be read: it prints the trace and stores the exception in `datas.stats.error`. Using it means a malformed number leaves the record in the same state as a malformed body, instead of holding a parsed object that looks fine. That is a small difference for anything that inspects the record afterwards, and I think it is the more honest result. I attach the original exception through `initCause`, because the constructor that takes a cause is missing on older Android versions.

Range is the other question. A negative term parses without trouble today: "-1" gives a `termTime` of minus 86,400,000 ms, which can only describe a next check that is already in the past. That is not a period, so `readUpdateTerm` refuses anything below zero, and the reply is dropped like one with no term. This does mean that a server sending "-1" no longer sets off any work with that reply, which is the intended outcome.

Zero is different. It gives a `termTime` of 0, which reads naturally as "check again every time", and a server may well rely on it, so the minimum is zero and not one. I also leave very large terms alone. The multiplication is done in `long`, so even the largest `int` number of days does not overflow, and any cap I picked would be a guess that could break a term someone chose on purpose.

Running the same two inputs through the new lines: with code "200" and `update_term` "", `readUpdateTerm` throws before the flag is set, the flag stays false, and the record carries the exception. A following reply with "3" then passes the check, sets the flag and gets its 259,200,000 ms. With a numeric code of 200 and `update_term` "3", the code reads as 200, the switch enters its success case and the reply acts at once.

Little else has to move. `WifiBroadcast` builds this handler with `new WifiHandler(this)` and keeps it in its `handler` field; the constructor and the message handling entry point keep their signatures, so that line is unaffected. The class comment should state the new rule, because it is where the meaning of the flag is explained. I do not add a retry for a dropped reply: whether another request goes out within the same cycle is probably up to the broadcast side, and that still has to be checked before anyone relies on it.

Tests should pin the flag above all. After a success reply with a missing, blank, non-numeric or negative term, `owner.waiting` is still false and `datas.stats.error` holds a `JSONException`; a good reply sent next sets the flag. A bad reply sent after a good one leaves it true. Beyond that, I would cover a numeric code, a padded term, and a term of "0", which has to be accepted.

@@ -4,7 +4,8 @@
  * requests the update period; a TransferRecord is a response, whose JSON body is parsed and, on
  * code 200, leads either to an update-list request or to NetworkHelper.handleUpdateList. The
  * owner's waiting flag is the shared state that lets only one update-period response act per Wi-Fi
- * cycle.
+ * cycle. A response whose code or update_term cannot be used is dropped without setting that
+ * flag, so a later, usable response can still act.
  */
 package com.almero.app.appsplay.network;
 
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 final class WifiHandler extends Handler {
+	// Shortest term, in days, that an update-period reply may give. Zero is allowed and means that
+	// the next check is due at once; a negative term has no meaning.
+	private static final int MIN_UPDATE_TERM = 0;
+
 	final WifiBroadcast owner;
 		
 	WifiHandler(WifiBroadcast owner) {
@@ -65,17 +70,22 @@
 							datas.stats.error = jsnobject;
 							MultipartRequest requestPath = datas.info.state;
 							
-							int responseCode = Integer.parseInt((String)jsnobject.get("code"));
+							// The code may come as a string or as a number. Anything else ends
+							// in the JSONException branch below.
+							int responseCode = readIntField(jsnobject, "code");
 							switch(responseCode) {
 							case 200:
 								if (requestPath == ApiEndpoint.API_VEGAAPP_GET_UPDATE_PERIOD) {
 									if (!owner.waiting) {
+										// The term is read before the flag is set: a reply
+										// without a usable term throws here and so does not use
+										// up this Wi-Fi cycle.
+										int updatePeriod = readUpdateTerm(jsnobject);
 										owner.waiting = true;
 										
 										// Example: update_term "3" gives 3 × 86,400,000 =
 										// 259,200,000 ms; the L suffix makes the multiplication
 										// long, so large day counts don't overflow int.
-										int updatePeriod = Integer.parseInt(jsnobject.getString("update_term"));
 										// update_term is given in days
 										long termTime = (long)updatePeriod * 86400000L;
 										String periodMessage = "response, API_VEGAAPP_GET_UPDATE_PERIOD, WifiBroadcast, updatePeriod : " + updatePeriod;
@@ -103,6 +113,8 @@
 							}
 						
 						} catch (JSONException e) {
+							// Reached for a body that is not JSON and for a missing or unusable
+							// field alike; the record then carries the failure.
 							e.printStackTrace();
 							datas.stats.error = e;
 						}
@@ -115,4 +127,33 @@
 		
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Reads a whole number from a reply, whether it was sent as a JSON number or as a string. A
+	 * missing field and a value that is not a whole number both end in a JSONException, so the
+	 * caller has one kind of failure to deal with.
+	 */
+	private static int readIntField(JSONObject reply, String name) throws JSONException {
+		String text = String.valueOf(reply.get(name)).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The JSONException constructor that takes a cause is missing on older Android versions.
+			JSONException failure = new JSONException(name + " is not a whole number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/*
+	 * Reads the update term, in days, from an update-period reply and refuses one that is below
+	 * the minimum.
+	 */
+	private static int readUpdateTerm(JSONObject reply) throws JSONException {
+		int term = readIntField(reply, "update_term");
+		if (term < MIN_UPDATE_TERM) {
+			throw new JSONException("update_term is negative: " + term);
+		}
+		return term;
+	}
 }
